The remote cursor image is always drawn at its own pixel size, while its position and hotspot are scaled to the view. When the view is larger or smaller than the stream, the cursor has the wrong size against the picture, and its active point sits away from the place the host means.

We want a choice, readable and changeable at run time, to have the cursor image scale with the picture, smoothly and with its hotspot on target. Inverted monochrome copies must follow. It stays off by default, so present screens look as they do today.

The position of the remote cursor goes through a chain of scalings. The last steps subtract the hotspot while the point is in stream pixels and then scale the result from the streaming box to the canvas box. So the hotspot distance grows or shrinks with the view. The image does not: the destination rectangle runs from the mapped corner to that corner plus the raw bitmap width and height, and the comment there says outright that only the position is scaled.

That mismatch has two effects. The cursor has the wrong size against the picture whenever the canvas and the stream differ in size. Worse, the corner is moved by a scaled hotspot while the hotspot inside the image stays at its unscaled place, so the tip or centre of the cursor no longer marks the real point.

Take a 1280 by 720 stream on a 2560 by 1440 canvas, with a 32 by 32 cursor whose hotspot is 16, 16 and whose point in stream pixels is 640, 360. The corner becomes 624, 344 and then 1248, 688. The real point on the canvas is 1280, 720. Today the image covers x from 1248 to 1280, so its centre lies at 1264, sixteen pixels left of where it belongs, and it is off by the same amount vertically. With scaling on, the image covers 1248 to 1312 and 688 to 752, and its centre is exactly 1280, 720.

It goes wrong the other way on a small view. With a 1920 by 1080 stream on a 1280 by 720 canvas and the same cursor at x 960, the corner lands at about 629.33. The unscaled image then puts its hotspot at about 645.33 instead of 640. Scaled, the image is about 21.33 wide, the hotspot is about 10.67 in, and the two add up to 640 again.

An alternative is to leave the image size alone and subtract the hotspot after the last scaling. That would fix the aim but not the size, and it would move the cursor for everyone who uses the view now. A free multiplier for the cursor size is another option, but any value other than the real stream-to-canvas ratio brings the hotspot error back unless the position steps are reworked too. Reusing scalePoint with streamingBox and canvasBox gives the image the same factors as the position by construction, so the two cannot drift apart.

I make it a choice that is off by default. Some people may prefer a cursor that stays sharp at its native size, and shrinking it on a small screen can make it harder to see. With the flag false, the size is the raw bitmap width and height, the offset of the inverted copy is 1.0f on each axis and the paint is null, so both rectangles and both draw calls come out as they do now. The hotspot offset described above therefore also remains in that mode, which is the price of not changing present screens.

The monochrome case needs the same care. The inverted copy starts one pixel down and right and ends at the same right and bottom edge as the main image. If only the main image scaled, the copy would cover just part of it. I scale the offset as well as the size, so in the first example the copy runs from 1250 to 1312 instead of from 1249 to 1280 and keeps its proportion to the main image. The field comment that promises a shift of one pixel has to mention this.

Scaling a small bitmap without filtering can give jagged edges, so scaled drawing uses a Paint with FILTER_BITMAP_FLAG. I hold it in a field, because allocating it on every draw would be wasteful. The scaling happens at draw time through the destination rectangle, so the decoded bitmaps stay as they are: neither toggling the choice nor a new canvas size calls for another decode.

The two axes scale separately, as they do for the position, so a view with a different aspect ratio from the stream stretches the cursor as well. That is right as long as the picture fills the view, which the position mapping already assumes. A streaming box of zero size gives unusable coordinates for the position already, and scaling the size adds no new failure there. The setter asks for a redraw when the value really changes. StreamingActivity calls updateStreamingResolution on this view; that method keeps its behaviour, and the screen that wants scaling has to turn it on itself.

A test should pin down the destination rectangles for both images: the first example with the choice off and on, the smaller view with it on, and a monochrome cursor in both modes. A case with equal stream and canvas sizes should give the same rectangles either way.

@@ -54,7 +54,7 @@
     private Bitmap cursorBitmap = null;
     /**
      * Colour-inverted copy of the cursor, built only for monochrome cursors and drawn one pixel
-     * down and right of cursorBitmap.
+     * down and right of cursorBitmap, or one stream pixel when the image is scaled to the stream.
      */
     private Bitmap monochromeBitmap = null;
 
@@ -63,6 +63,16 @@
      * once.
      */
     private boolean drawing = false;
+
+    /**
+     * When true, the cursor image is scaled from stream pixels to canvas pixels just as its
+     * position is; when false, it keeps its own pixel size.
+     */
+    private boolean scaleCursorToStream = false;
+    /**
+     * Used only while the cursor image is scaled, to smooth the resized bitmap.
+     */
+    private Paint scaledCursorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RemoteCursorView(Context context, AttributeSet attrs)
     {
@@ -96,6 +106,28 @@
         streamWidth = sResolution.x;
         streamHeight = sResolution.y;
     }
+
+    /**
+     * Chooses whether the cursor image grows and shrinks with the streamed picture. With a 1280
+     * wide stream on a 2560 wide view, a 32 pixel cursor is drawn 64 pixels wide when this is on
+     * and 32 pixels wide when it is off, which is the default.
+     */
+    public void setScaleCursorToStream(boolean scale)
+    {
+        if (scaleCursorToStream == scale)
+        {
+            return;
+        }
+
+        scaleCursorToStream = scale;
+        invalidateView();
+    }
+
+    public boolean isScaleCursorToStream()
+    {
+        return scaleCursorToStream;
+    }
+
     private void init()
     {
         Paint paint;
@@ -177,6 +209,19 @@
 
             out = scalePoint(out, streamingBox, canvasBox);
 
+            // Size of the image on the canvas and shift of the inverted copy. Scaling both by the
+            // factors used for the position keeps the hotspot of the image on the mapped point.
+            PointF imageSize = new PointF(cursor.getBitmapWidth(), cursor.getBitmapHeight());
+            PointF invertedOffset = new PointF(1.0f, 1.0f);
+            Paint cursorPaint = null;
+
+            if (scaleCursorToStream)
+            {
+                imageSize = scalePoint(imageSize, streamingBox, canvasBox);
+                invertedOffset = scalePoint(invertedOffset, streamingBox, canvasBox);
+                cursorPaint = scaledCursorPaint;
+            }
+
             // A zero width or height leaves bitmapVersion unchanged, so the next frame tries the
             // decode again.
             if (bitmapVersion != cursor.getBitmapVersion())
@@ -219,18 +264,18 @@
 
             if (cursorBitmap != null)
             {
-                // The image is drawn at its own pixel size at the mapped position; only the
-                // position, not the image, is scaled to the canvas.
-                RectF cursorBox = new RectF(out.x, out.y, out.x + cursor.getBitmapWidth(), out.y + cursor.getBitmapHeight());
-                canvas.drawBitmap(cursorBitmap, null, cursorBox, null);
+                // The image is drawn at the mapped position, at its own pixel size unless
+                // scaleCursorToStream is set.
+                RectF cursorBox = new RectF(out.x, out.y, out.x + imageSize.x, out.y + imageSize.y);
+                canvas.drawBitmap(cursorBitmap, null, cursorBox, cursorPaint);
             }
 
             // monochromeBitmap is kept across later non-monochrome cursors but is drawn only while
             // the current cursor reports monochrome.
             if ((monochromeBitmap != null) && (cursor.getMonochrome()))
             {
-                RectF cursorBox = new RectF(out.x + 1.0f, out.y + 1.0f, out.x + cursor.getBitmapWidth(), out.y + cursor.getBitmapHeight());
-                canvas.drawBitmap(monochromeBitmap, null, cursorBox, null);
+                RectF cursorBox = new RectF(out.x + invertedOffset.x, out.y + invertedOffset.y, out.x + imageSize.x, out.y + imageSize.y);
+                canvas.drawBitmap(monochromeBitmap, null, cursorBox, cursorPaint);
             }
         }
 
